After a DiDi checking bill sync the parent form only learns whether the run succeeded; it gets an isSuccess flag, plus detail text on failure. It cannot tell how many bills were actually pulled into each detail form. A run where no order passed the pid, org or bill_id filters looks the same as a run that fetched hundreds of bills. When a detail call fails halfway, nobody knows how far the sync got.

The parent form should receive the number of successful detail syncs, both in total and per detail form. This should come with every result it gets today, success or failure.

Today `syncBill` fetches the monthly bill list once through `er_checkingbill`. It then walks that list once for each `TripType` that `checkTripType` lets through, and `getCheckingDetail` invokes the trip type's detail form for each order that survives the filters. The result is handed to the parent through `formView.returnDataToParent(returnMap)`. The map carries only `isSuccess`, plus `detail` when something failed.

The gap is on the success side. An order can be dropped silently in four ways: pid "0" while the root-bill setting is 0, an `out_budget_id` that differs from the org pk, a missing `bill_id`, or an id already seen for this trip type. A page without `data.list` also ends the walk early and only writes a log line, and a null page ends it without even that. In all of these cases the loop still reaches `returnMap.put("isSuccess", true)`. The parent then shows success for a month in which nothing at all reached the detail forms.

The failure side has the same hole. When the third bill's invoke throws, the user sees the exception message. They are not told that two bills had already been synced into that form.

I want a count of successful detail invocations, kept per detail form id, and handed back on every path that returns data to the parent.

I keep the counts in a `Map<String,Integer>` created in `syncBill` next to `returnMap`. I use a `LinkedHashMap` so the per-form breakdown follows the order the trip types were processed. That order is stable across runs, which makes the parent's display predictable. This needs a new `java.util.LinkedHashMap` import.

`getCheckingDetail` is private and static, so I can widen its signature with the counts map without affecting anything outside this class. The processor itself is only constructed and registered by the sync factory, and the interface methods `getProvider` and `syncBill` keep their signatures.

I considered having `getCheckingDetail` return the count instead of the boolean. I rejected that because the boolean already means "failure reported, stop now", and the caller relies on it with an early `return`. Overloading the return value would blur that meaning. Passing the map in keeps the boolean as it is. It also lets the failure branch inside `getCheckingDetail` write the partial counts before it calls `returnDataToParent` and `close`.

The count is keyed by `formid`, not by `TripType`. Several trip types can probably map to the same checking form with different operation types; plane types are filtered by operation type in `checkTripType`. A single per-form figure is what a user reading the result would recognise.

Before each `getCheckingDetail` call I do `putIfAbsent(formid, 0)`. A form that was processed but matched nothing then shows up explicitly with 0, so "checked, found nothing" can be told apart from "not checked". I use `putIfAbsent` and not `put` so that a second trip type sharing the same form does not reset the earlier tally. The increment happens only after `TripCommonUtil.invoke` returns normally, using `merge(formid, 1, Integer::sum)`. A call that throws is not counted.

The per-trip-type `ids` set stays as it is. The same `bill_id` may therefore be invoked again for a second trip type that uses the same form, and each such call is counted. The counts mean "successful detail sync calls", and I say so in the comments, not "distinct bills".

To avoid repeating the summing in five places, I add a small static helper. It totals the map and puts two keys into `returnMap`: `syncCount`, the total as an int, and `syncCountByForm`, a copy of the per-form map. These names are the contract the parent form has to read. The copy keeps the returned map independent of later mutation.

The helper is called right before every `returnDataToParent` that exists today:
- in the catch around the `er_checkingbill` fetch,
- on the `errormsg` path,
- on the early return for product types other than "0" and "6",
- at the very end after the settlement sync,
- inside the failure branch of `getCheckingDetail`.

Existing keys and texts are untouched; `isSuccess` and `detail` keep their values. I also mend the header comment, which states that outcomes come back as isSuccess/detail, and the javadoc of `getCheckingDetail`, so that both mention the counts.

Some edge cases. For product type "6" the loop breaks on its first iteration, so the map stays empty. The parent gets `syncCount` 0 and an empty `syncCountByForm`, which is accurate because the detail sync never runs for that type. For product type "8", `checkTripType` skips every trip type, so the result is again 0 with an empty map.

When the list fetch fails on the first eligible trip type, the catch returns with `syncCount` 0 and an empty map. When the fetch instead yields a `msg`, the loop breaks before any `putIfAbsent`, so the `errormsg` path also reports 0. The settlement sync for "0" and "6" is not counted: `synSettlementsFromTrip` returns nothing to count here, and its failures are thrown, not returned. I note in a comment that the counts cover only the detail sync.

A worked example: product type "5", no org, root-bill setting 0. Suppose one page's list holds three orders: A with pid "1", B with pid "0", and C with pid "1" but no bill_id. The train trip type passes the filter. A is invoked, B is skipped for its pid, and C is skipped for the missing id. Today the parent receives only `isSuccess` true. After the change it also receives `syncCount` 1 and `syncCountByForm` {er_traincheckingbill=1}. If the list were empty, today's result would be identical to the first case, while the new one shows {er_traincheckingbill=0}.

A failure example: product type "3" with bills X, Y and Z for the hotel form, where the invoke for Y throws. The parent gets `isSuccess` false, `detail` set to the exception message, `syncCount` 1 and `syncCountByForm` {er_hotelcheckingbill=1}. Today the last two keys are absent, so the fact that X had gone through is lost.

A test should pin down four things. First, the count increments only after a normal return from the detail invoke. Second, forms with no matching orders appear with 0. Third, `putIfAbsent` keeps an earlier form's tally when a second trip type shares that form. Fourth, every early return carries both new keys, while `isSuccess` and `detail` keep exactly the values they have today.

@@ -3,7 +3,8 @@
  * fetched once through er_checkingbill. It is then walked for each TripType that checkTripType
  * does not exclude for the selected product type, and the detail form of each bill is invoked.
  * Product types "0" and "6" go on to a settlement sync through DiDiTripService. Every outcome is
- * returned to the parent form as isSuccess/detail.
+ * returned to the parent form as isSuccess/detail, together with syncCount (successful detail
+ * sync calls in total) and syncCountByForm (the same count per detail form id).
  */
 package kd.fi.er.formplugin.trip.checking.processor;
 
@@ -16,6 +17,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,6 +52,9 @@
 		IDataModel model = request.getModel();
 		IFormView formView = request.getFormView();
 		Map<String,Object> returnMap = new HashMap<>(16);
+		// Number of successful detail sync calls, keyed by detail form id in the order the forms
+		// were processed. It is handed back to the parent form on every outcome.
+		Map<String,Integer> syncCounts = new LinkedHashMap<>(8);
 		String producttype = (String)model.getValue("producttype");
 		Map<String, Object> extraParams = request.getExtraParams();
 		Date perioddate = (Date)model.getValue("perioddate");
@@ -109,6 +114,7 @@
 				catch (Exception e){
 					returnMap.put("isSuccess", false);
 					returnMap.put("detail", e.getMessage());
+					putSyncSummary(returnMap, syncCounts);
 					formView.returnDataToParent(returnMap);
 					return;
 				}
@@ -119,18 +125,23 @@
 			extraParams.put("operationtype", value.getOperationtype());
 			// A true result means the failure was already reported and the view closed, so nothing
 			// more runs.
-			if (getCheckingDetail(request, jsona, pk, ids, extraParams, beginDate, formid, returnMap, formView)) return;
+			// A processed form is listed with 0 even when no order matches. putIfAbsent keeps the
+			// tally of an earlier trip type that uses the same form.
+			syncCounts.putIfAbsent(formid, 0);
+			if (getCheckingDetail(request, jsona, pk, ids, extraParams, beginDate, formid, returnMap, formView, syncCounts)) return;
 			returnMap.put("isSuccess", true);
 		}
 		if(StringUtils.isNotEmpty(errormsg)){
 			returnMap.put("isSuccess", false);
 			returnMap.put("detail", errormsg);
+			putSyncSummary(returnMap, syncCounts);
 			formView.returnDataToParent(returnMap);
 			return;
 		}
 		// Only product types "0" and "6" continue to the settlement sync; the others return the
 		// detail result here.
 		if(!StringUtils.equalsAny(producttype,"0","6")){
+			putSyncSummary(returnMap, syncCounts);
 			formView.returnDataToParent(returnMap);
 			return;
 		}
@@ -155,15 +166,32 @@
 
 
 		returnMap.put("isSuccess", true);
+		// The counts cover only the detail sync; the settlement sync adds nothing to them.
+		putSyncSummary(returnMap, syncCounts);
 		formView.returnDataToParent(returnMap);
+	}
+
+	/**
+	 * Puts the detail sync counts into the map returned to the parent form: syncCount holds the
+	 * total number of successful detail sync calls and syncCountByForm the number per detail form
+	 * id. Forms that were processed without any matching order appear with 0.
+	 */
+	private static void putSyncSummary(Map<String, Object> returnMap, Map<String, Integer> syncCounts) {
+		int total = 0;
+		for (Integer count : syncCounts.values()) {
+			total += count;
+		}
+		returnMap.put("syncCount", total);
+		returnMap.put("syncCountByForm", new LinkedHashMap<>(syncCounts));
 	}
 
 	/**
 	 * Walks each response page's data.list. For every order that passes the filters, it invokes
-	 * the formid detail sync with the order's bill_id. It returns true after reporting the first
-	 * failure, and false otherwise.
+	 * the formid detail sync with the order's bill_id. Each call that returns normally adds one to
+	 * the formid entry of syncCounts. It returns true after reporting the first failure, together
+	 * with the counts reached so far, and false otherwise.
 	 */
-	private static boolean getCheckingDetail(CheckBillSyncRequest request, JSONArray jsona, Long pk, Set<String> ids, Map<String, Object> extraParams, Date beginDate, String formid, Map<String, Object> returnMap, IFormView formView) {
+	private static boolean getCheckingDetail(CheckBillSyncRequest request, JSONArray jsona, Long pk, Set<String> ids, Map<String, Object> extraParams, Date beginDate, String formid, Map<String, Object> returnMap, IFormView formView, Map<String, Integer> syncCounts) {
 		for(Object o :jsona){
 			// A null page or a page without a list ends the whole walk, not just that page.
 			if(null == o){
@@ -208,10 +236,13 @@
 				extraParams.put("happenddate",beginDate);
 				try{
 					TripCommonUtil.invoke(request.getProvider(), formid, null, null, extraParams);
+					// Only a call that returns normally is counted.
+					syncCounts.merge(formid, 1, Integer::sum);
 				}
 				catch (Exception e){
 					returnMap.put("isSuccess", false);
 					returnMap.put("detail", e.getMessage());
+					putSyncSummary(returnMap, syncCounts);
 					formView.returnDataToParent(returnMap);
 					// After a failure the view is also closed, which the other failure paths do
 					// not do.
